When a recording or a short sound starts, the main content is paused and nothing remembers why. A screen that wants to carry on afterwards can only resume unconditionally, which would also restart content the reader had paused. Screens also cannot ask to be told when a short sound has ended. Let a screen continue the main content only if another sound cut it off, silence the other sounds when it does, and learn whether there was anything to continue. Content that was since paused, stopped, replaced, released or page-locked must stay as it is. Existing calls keep working unchanged.

`playRecordAudio` and `playShortAudio` both begin with `getPlayer().pause()`, and the comment on the first says the main player is paused so it can be resumed later. Nothing supports that promise. After the call, a main player that was in the middle of a sentence and one that the reader had already paused are both simply paused, so the reason for the pause is lost at the moment it is known.

The only way back is `resumeIfNotComplete`, which passes straight through to the main player. It makes no distinction between content cut off by a word's pronunciation and content the reader paused. A screen could track this itself by reading `isPlayIng` before every short sound, but sounds are started from several fragments and dialogs, so each one would have to repeat that bookkeeping. This object already decides who pauses whom, so the memory belongs here.

I keep one boolean, `mainInterrupted`, next to the player fields. It becomes true when a recording or short sound takes over from a main player that `isPlayIng` reports as playing. A new function, `resumeInterrupted`, continues the main player only when that flag is set, and returns whether it did so. The boolean result lets a screen update its play button without guessing.

An alternative is to resume automatically when the other sound ends. I decide against it because existing screens play pronunciations and recordings today without the main content starting again, and an automatic resume would change what they get. It would also occupy the completion listener of those players, which screens set for their own purposes. An explicit call leaves the decision with the screen.

For that call to be useful, the screen has to know when the sound has ended. `ReadFollowPageFragment` already registers a listener for recording playback through `setOnPlayBackListener`, but short sounds have no counterpart. I add `setOnShortAudioListener`, which hands an `IPlayer.OnMediaStateChangeListener` to the short-sound player through `setOnMediaComplete`. Since `release` drops that player, the listener has to be set again afterwards, and I say so in its comment.

Two short sounds in a row need care. When the second one starts, the main player is already paused, so `isPlayIng` alone would give false and the interruption would be forgotten. The helper `pauseForOtherSound` therefore computes `mainInterrupted || getPlayer().isPlayIng()`, and the flag survives a chain of sounds. If a reader taps three words quickly, the main content can still be continued after the third.

There is also an ordering trap in `playShortAudio`. It stops the recording and the previous short sound before starting the new one, and stopping a player may well notify its listener. If that listener calls `resumeInterrupted`, the main content would start just before the new sound and overlap with it. So the helper clears the flag and returns the answer, and `playShortAudio` sets the flag only after both `stop()` calls. The order of the existing pause, stop and play calls is unchanged.

`resumeInterrupted` clears the flag first, then stops recording playback and short sounds, then calls `resumeIfNotComplete`. Stopping the others matches what `play(it: String)` does before it starts the main player. Clearing first means that a listener triggered by those stops finds nothing to resume, gets false and cannot recurse. When the flag is false, the function returns before touching any player, so it does not create one either.

Every direct instruction to the main player has to clear the flag, otherwise it goes stale. That covers the three `play` overloads, `pause`, `resumeIfNotComplete`, both `stop` functions, `stopAll` and `release`. I also clear it in `onPageLock`, because a locked page is paused deliberately and a late listener must not bring the sound back. In the functions that stop other players I clear it before the stops, for the same listener reason. `stop(hashcode: String?)` probably ignores a hash that belongs to other content, in which case clearing gives up a legitimate resume. I accept that, since restarting content someone asked to stop is the worse mistake.

Take a main player that is playing when `playShortAudio("word.mp3")` is called. Today it is paused and no trace remains. With the change `isPlayIng()` gives true, `mainInterrupted` ends up true, and a later `resumeInterrupted()` returns true and continues the content; a second call returns false. Now let the reader call `pause()` first and then play the same word. Today `resumeIfNotComplete` would presumably start the content anyway. With the change both operands are false, the flag stays false, and `resumeInterrupted()` returns false and leaves the content paused.

Two behaviours of the underlying player still have to be checked. If `isPlayIng` stays false while content is loading, a short sound started in that window does not count as an interruption, and the content simply stays paused as it does now. And if `play` on the recording player reports the end of a recording it replaces, a screen that resumes from that listener would stop the new recording. Neither affects screens that never call `resumeInterrupted`.

A test should use players whose playing state can be controlled and pin down these cases: playing content is resumable after a short sound and after a recording, previously paused content is not, and two sounds in a row keep the interruption. It should then check that each of `play`, `pause`, `stop`, `stopAll`, `onPageLock` and `release` between the sound and the call makes `resumeInterrupted` return false. A listener that calls `resumeInterrupted` when its player is stopped is worth a case too, to prove that the main content does not start under a second short sound.

@@ -1,8 +1,9 @@
 /*
  * Coordinates three lazily created audio players: main content, recording playback and short
  * interaction sounds. Each entry point pauses or stops the players that would overlap before
- * starting its own. The IPlayer overrides act on the main player, while the extra functions target
- * playback or short sounds.
+ * starting its own. The IPlayer overrides act on the main player, while most extra functions target
+ * playback or short sounds. Main content that was cut off by one of those can be continued with
+ * resumeInterrupted.
  */
 package com.sylanix.library.mvp.bookstudy.media
 
@@ -19,6 +20,12 @@
     private var interactPlayer: IPlayer? = null
     private var playBackWorker: IPlayer? = null
 
+    /**
+     * True while the main player is paused only because a recording or a short sound took over. Any
+     * play, pause, resume or stop of the main player clears it, and so do onPageLock and release.
+     */
+    private var mainInterrupted = false
+
     private fun getInteractPlayer(): IPlayer {
         if (interactPlayer == null) interactPlayer = ReadFollowPlayer()
         return interactPlayer!!
@@ -47,18 +54,46 @@
      * The main player is paused so it can be resumed later, while short sounds keep playing.
      */
     fun playRecordAudio(it: String) {
+        mainInterrupted = pauseForOtherSound()
+        getPlayBackPlayer().play(it)
+    }
+
+    /**
+     * Every other sound is halted first, so only one short sound plays at a time.
+     */
+    fun playShortAudio(it: String?,speed:Float=1.0f) {
+        val interrupted = pauseForOtherSound()
+        getPlayBackPlayer().stop()
+        getInteractPlayer().stop()
+        mainInterrupted = interrupted
+        getInteractPlayer().play(it,speed)
+    }
+
+    /**
+     * Pauses the main player and returns whether it counts as interrupted, which is also the case
+     * when an earlier sound interrupted it and it has not been resumed since. The flag itself stays
+     * cleared until the caller sets it, so a listener that runs while the old sounds are being
+     * stopped cannot resume the main player too early.
+     */
+    private fun pauseForOtherSound(): Boolean {
+        val interrupted = mainInterrupted || getPlayer().isPlayIng()
+        mainInterrupted = false
         getPlayer().pause()
-        getPlayBackPlayer().play(it)
-    }
-
-    /**
-     * Every other sound is halted first, so only one short sound plays at a time.
-     */
-    fun playShortAudio(it: String?,speed:Float=1.0f) {
-        getPlayer().pause()
-        getPlayBackPlayer().stop()
-        getInteractPlayer().stop()
-        getInteractPlayer().play(it,speed)
+        return interrupted
+    }
+
+    /**
+     * Continues the main content if a recording or a short sound cut it off, and stops those sounds
+     * first. Returns false and does nothing if the main content was not interrupted, for example
+     * because it was already paused when the other sound started.
+     */
+    fun resumeInterrupted(): Boolean {
+        if (!mainInterrupted) return false
+        mainInterrupted = false
+        getPlayBackPlayer().stop()
+        getInteractPlayer().stop()
+        getPlayer().resumeIfNotComplete()
+        return true
     }
 
     fun stopPlayBack() {
@@ -71,12 +106,14 @@
     }
 
     override fun play(it: String) {
+        mainInterrupted = false
         getPlayBackPlayer().stop()
         getInteractPlayer().stop()
         getPlayer().play(it)
     }
 
     override fun play(content: String?, speed: Float) {
+        mainInterrupted = false
         getPlayBackPlayer().stop()
         getInteractPlayer().stop()
         getPlayer().play(content, speed)
@@ -86,6 +123,7 @@
      * Unlike the other play overloads, this one leaves the short-sound player running.
      */
     override fun play(content: String?, hashCode: String?) {
+        mainInterrupted = false
         getPlayBackPlayer().stop()
         getPlayer().play(content, hashCode)
     }
@@ -95,14 +133,17 @@
     }
 
     override fun pause() {
+        mainInterrupted = false
         getPlayer().pause()
     }
 
     override fun resumeIfNotComplete() {
+        mainInterrupted = false
         getPlayer().resumeIfNotComplete()
     }
 
     override fun stop() {
+        mainInterrupted = false
         getPlayer().stop()
     }
 
@@ -110,6 +151,7 @@
      * The short-sound player is not stopped here; stopShortAudio handles it.
      */
     fun stopAll() {
+        mainInterrupted = false
         getPlayer().stop()
         getPlayBackPlayer().stop()
     }
@@ -117,7 +159,16 @@
         getInteractPlayer().stop()
     }
 
+    /**
+     * The listener belongs to the current short-sound player, so it has to be set again after
+     * release.
+     */
+    fun setOnShortAudioListener(listener: IPlayer.OnMediaStateChangeListener?) {
+        getInteractPlayer().setOnMediaComplete(listener)
+    }
+
     fun onPageLock() {
+        mainInterrupted = false
         getPlayer().pause()
         getPlayBackPlayer().stop()
         getInteractPlayer().stop()
@@ -127,7 +178,11 @@
         getPlayer().changeSpeed(speed)
     }
 
+    /**
+     * An interruption is forgotten for any hashcode, so stopped content is never resumed.
+     */
     override fun stop(hashcode: String?) {
+        mainInterrupted = false
         getPlayer().stop(hashcode)
     }
 
@@ -136,6 +191,7 @@
      * fresh ones.
      */
     override fun release() {
+        mainInterrupted = false
         playBackWorker?.stop()
         playBackWorker?.release()
         player?.stop()
